The fingerprint verification test has only one child on the server. So it cannot tell a lookup that matches the finger's template apart from one that opens whichever child it finds. Every check would still pass if VerifyActivity ignored the finger entirely.

I want coverage with two children holding different fingers on the server. Each finger on the sensor must open its own child's page, and neither code may show up in the log. The steps that make a finger, upload a child and run a verification should be shared, not copied between cases.

The single test builds one finger image from a seeded `Random` and writes it to a cache file. It computes that image's template with `SerialPortManager.makeTemplate`, uploads one child carrying the Base64 code and waits until the stub server holds it. It then starts `VerifyActivity` with the `fingerprint.image` property pointing at the file. When an activity is started, it checks the name, identify and phone fields on `VerifyInfoActivity`.

That proves a page opens for a known finger. It does not prove the right page opens. With one uploaded child, an activity that opened the newest child, or the first row the server answers with, would show "姓名：指纹宝宝" just as a correct template comparison would.

The gap to close is discrimination: two fingers, two children, and each finger must lead to its own. That needs the upload and verify steps run more than once. Today they are written out inline in the one test method: the `Random` fill, the file write, `intentUpload`, the manual `buildService(...).startCommand(0, 1)`, the `Stub.until` on the server rows, and the set-property, build, wait, clear-in-finally sequence. Copying all of that into a second test, and twice more inside it, would bury the assertions. So I pull three private helpers out of the existing body:
- `place` writes a seeded image of the module's size to a named cache file and returns the file.
- `upload` reads that file, computes its code, uploads a child with identify 1, waits for the server to show the code and returns it.
- `verify` runs `VerifyActivity` against a file and returns the intent it started, still asserting that the activity finishes.

The original test keeps every assertion it had and reads as a few calls. The comments about the seed, about `readImage` repeating the file's bytes, and about Robolectric only recording the started service move into the helpers with their code.

One alternative is to keep the byte array around and pass it to `upload` alongside the file. That is what the current code does, and it is the reason for the comment that "the file and the template come from the same array". Reading the bytes back from the file inside `upload` makes that invariant structural: the template is computed from exactly what the sensor will read, so the two cannot drift apart. It also removes a parameter from every call site.

The new test uploads two children with seeds 2311 and 4817, named "指纹宝宝一" and "指纹宝宝二", with phones ending in 0092 and 0093. I deliberately avoid seed 7093 and the name and phone of the first test. The stub server probably lives across test methods, and a second child with the first test's finger and identical fields would make a wrong match look right. For the same reason the new test first asserts that the two codes differ, with `assertNotEquals`, which needs a new static import. If two random images ever gave the same template, matching each to its child would prove nothing, and I want that to fail loudly rather than pass quietly.

Verification then runs twice, the second finger first and then the first. A lookup that answered with any fixed child, whether the first uploaded or the last, gets at least one of the two wrong. That is the point of checking both, not just one. Each run builds a fresh `VerifyActivity` through `verify`, which sets and clears the property in a finally. A failed wait in the first run therefore leaves no stale finger for the second run or for later tests.

Walking through an example: under the present lines, suppose `VerifyActivity` opened whatever child the server listed last. The existing test still passes, because the only child of interest is the one it uploaded. Under the new lines, with the second finger on the sensor, that behaviour might show "姓名：指纹宝宝二" and pass. With the first finger it would show "姓名：指纹宝宝二" again where "姓名：指纹宝宝一" is expected, so the second name assertion fails. A correct template match shows "姓名：指纹宝宝二" then "姓名：指纹宝宝一", with phones "电话：13711110093" then "电话：13711110092".

The new case checks name and phone, which are what separate the two children. Identify stays 1 for both, exactly as in the existing test, so that mapping is already pinned elsewhere. The log check covers both codes, since both templates went to the server and neither may appear in a log line. Nothing in the original assertions is loosened. The title-button check stays in the first test. The `finishing` assertion on `VerifyActivity` now runs for every verification, including the two new ones.

The file's header and the class comment both describe a single test with one child, so I update them to mention the second case. The helpers are private and static, because no other file needs them. `HistoryTest.record`, `bar` and `text` are used exactly as before.

@@ -3,7 +3,9 @@
  * with the module class, and a child holding that code is uploaded through UploadService.
  * VerifyActivity then starts with the finger on the sensor and must open the child's page and
  * finish. The test checks the fields on VerifyInfoActivity, that its title button returns to
- * VerifyActivity, and that no log line contains the code.
+ * VerifyActivity, and that no log line contains the code. A second test uploads two children with
+ * different fingers and checks that each finger on the sensor opens its own child's page, so a
+ * lookup that ignores the template cannot pass.
  */
 package com.selveno.pad_czdzj;
 
@@ -34,48 +36,22 @@
 import static com.selveno.pad_czdzj.HistoryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger on the module finds its child at the server; the child's page; search again. */
+/** A finger on the module finds its own child at the server; the child's page; search again. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
     @Test
     public void fingerShowsItsChildAndSearchesAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the finger: a raw grey image of the module's size
-        byte[] finger = new byte[SerialPortManager.WIDTH * SerialPortManager.HEIGHT];
-        // A fixed seed gives the same image on every run; what matters is that the file and the
-        // template come from the same array.
-        new Random(7093).nextBytes(finger);
-        // readImage repeats the file's bytes up to WIDTH x HEIGHT; this file holds exactly that
-        // many, so the image read back equals finger and yields the same template.
-        File file = new File(app.getCacheDir(), "finger.raw");
-        Files.write(file.toPath(), finger);
-        String code = Base64.encode(SerialPortManager.getInstance().makeTemplate(finger));
+        File file = place(app, "finger.raw", 7093);
+        // a child holding that finger's code, uploaded by the app's upload service
+        String code = upload(app, file, "指纹宝宝", "13711110091");
 
-        // a child holding that finger's code, uploaded by the app's upload service
-        UploadData child = HistoryTest.record("指纹宝宝", "13711110091", 1);
-        child.setBabyLeftthumbCode(code);
-        UploadService.intentUpload(app, child);
-        // Robolectric only records the service that intentUpload starts, so it is built from that
-        // intent and its command is run here.
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Stub.until(() -> Stub.server.rows("children").stream().anyMatch(c -> code.equals(c.get("babyLeftthumbCode"))));
-
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        System.setProperty("fingerprint.image", file.getPath());
-        try {
-            VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-            Stub.until(() -> (next[0] = shadowOf(v).getNextStartedActivity()) != null);
-            assertTrue(v.isFinishing());
-        } finally {
-            // Cleared in finally so a failed wait still leaves no finger for later tests.
-            System.clearProperty("fingerprint.image");
-        }
-        VerifyInfoActivity info = Robolectric.buildActivity(VerifyInfoActivity.class, next[0]).setup().get();
+        VerifyInfoActivity info = Robolectric.buildActivity(VerifyInfoActivity.class, verify(file)).setup().get();
         assertEquals("姓名：指纹宝宝", text(info.findViewById(R.id.tx_name)));
         // The child was recorded with identify 1, which the page shows as 爸爸 (dad).
         assertEquals("身份：爸爸", text(info.findViewById(R.id.tx_identify01)));
@@ -90,4 +66,71 @@
             assertFalse(item.msg, item.msg.contains(code));
         }
     }
+
+    @Test
+    public void eachFingerFindsItsOwnChild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = place(app, "first.raw", 2311);
+        File second = place(app, "second.raw", 4817);
+        String firstCode = upload(app, first, "指纹宝宝一", "13711110092");
+        String secondCode = upload(app, second, "指纹宝宝二", "13711110093");
+        // Equal codes would let any child pass for the other, so the fingers must differ.
+        assertNotEquals(firstCode, secondCode);
+
+        // Both fingers are tried, so a search that answers with one fixed child fails on the other.
+        VerifyInfoActivity info = Robolectric.buildActivity(VerifyInfoActivity.class, verify(second)).setup().get();
+        assertEquals("姓名：指纹宝宝二", text(info.findViewById(R.id.tx_name)));
+        assertEquals("电话：13711110093", text(info.findViewById(R.id.tx_phone01)));
+
+        info = Robolectric.buildActivity(VerifyInfoActivity.class, verify(first)).setup().get();
+        assertEquals("姓名：指纹宝宝一", text(info.findViewById(R.id.tx_name)));
+        assertEquals("电话：13711110092", text(info.findViewById(R.id.tx_phone01)));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(firstCode));
+            assertFalse(item.msg, item.msg.contains(secondCode));
+        }
+    }
+
+    /**
+     * Writes a raw grey image of the module's size to a cache file. A fixed seed gives the same image
+     * on every run. readImage repeats the file's bytes up to WIDTH x HEIGHT; the file holds exactly
+     * that many, so the image the sensor reads back equals the file and yields the same template.
+     */
+    private static File place(Application app, String name, long seed) throws Exception {
+        byte[] finger = new byte[SerialPortManager.WIDTH * SerialPortManager.HEIGHT];
+        new Random(seed).nextBytes(finger);
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), finger);
+        return file;
+    }
+
+    /** Uploads a child (identify 1) holding the code of the finger in file; returns once the server has it. */
+    private static String upload(Application app, File file, String name, String phone) throws Exception {
+        // the template comes from the file's own bytes, the same the sensor will read
+        String code = Base64.encode(SerialPortManager.getInstance().makeTemplate(Files.readAllBytes(file.toPath())));
+        UploadData child = HistoryTest.record(name, phone, 1);
+        child.setBabyLeftthumbCode(code);
+        UploadService.intentUpload(app, child);
+        // Robolectric only records the service that intentUpload starts, so it is built from that
+        // intent and its command is run here.
+        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Stub.until(() -> Stub.server.rows("children").stream().anyMatch(c -> code.equals(c.get("babyLeftthumbCode"))));
+        return code;
+    }
+
+    /** Starts VerifyActivity with the finger in file on the sensor; returns the page it opens. */
+    private static Intent verify(File file) throws Exception {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        System.setProperty("fingerprint.image", file.getPath());
+        try {
+            VerifyActivity v = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+            Stub.until(() -> (next[0] = shadowOf(v).getNextStartedActivity()) != null);
+            assertTrue(v.isFinishing());
+        } finally {
+            // Cleared in finally so a failed wait still leaves no finger for later runs.
+            System.clearProperty("fingerprint.image");
+        }
+        return next[0];
+    }
 }
